The wires pager ties every page to its position only. If the day list it was given changes, for example when a newer day is added at the front, and the pager is told the data changed, nothing moves. Pages keep the fragments built for the old days. The new day may never be shown, and another day can appear twice. The refresh toggle also tracks pages by position, so its bookkeeping goes stale. Each page should stay with its own day wherever that day moves in the list. A day that is gone should lose its page.

The adapter extends FragmentPagerAdapter and keeps a reference to the same list the activity passes in, so the activity can change that list later and call notifyDataSetChanged. I should still check whether the activity actually does this. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId(position). This class does not override getItemId, so it falls back to the position itself. It does not override getItemPosition either, so every existing fragment reports POSITION_UNCHANGED. Together these mean a page never follows its day string. Whatever fragment was created first at position n stays at position n for good.

Here is a concrete case. The list is "0102", "0101", and both pages exist. A newer day is put at the front, so the list becomes "0103", "0102", "0101", and the pager is notified. With the present code both existing fragments stay where they were. Position 0 still shows "0102" and position 1 still shows "0101". Position 2 has no fragment under tag 2, so getItem builds a fresh one for "0101". The newest day is never shown and "0101" appears twice. The position-keyed SparseArray cache has the same fault: its keys no longer match the days, and destroyItem removes entries by a position that may now mean something else.

The fix is to identify each page by its day instead of its slot. getItemId should return an id derived from the day string. That way the FragmentManager tag follows the day, and super.instantiateItem finds the right fragment at the day's new position. I use the string's hashCode because it is deterministic. A counter map would hand out different ids after the activity is recreated, and then the restored fragments, whose tags were saved under the old ids, could never be found again. The weakness is a hash collision between two day strings, which would make two positions share one fragment. For short date strings this is very unlikely, but a test with the real date format should confirm it.

getItemPosition then has to say where a fragment now belongs. It receives only the fragment object, and I would rather not assume WiresListFragment exposes its date. So the cache becomes a map from each live fragment to the day it was built or reattached for. Fragment's equals and hashCode are identity-based, so a HashMap keyed by the fragment works. getItemPosition looks the fragment up, finds the day's index with indexOf, and returns that index. If the fragment is unknown or its day is gone from the list, it returns POSITION_NONE. The ViewPager then calls destroyItem for that page.

That is also why destroyItem must remove the cache entry by the object and not by position. When ViewPager destroys a page reported as POSITION_NONE, it passes the page's old position. After the list changed, that position may index a different day. Removing by identity is correct whatever the position now means. getItem and instantiateItem both record the day, read with mDateList.get(position) at the moment they run. That is the day the fragment is being placed for, and a reattached fragment found under the day's tag gets the same day again.

setRefreshEnable keeps its contract. It still skips the loop when the value is unchanged, still pushes the new value to every cached fragment, and still remembers it for later pages. Only the iteration changes, from keyAt and get over the SparseArray to the map's key set. The activity toggles this with false and true around its refreshes. Those calls compile and behave as before, as do the constructor and setOnScrollListener.

Under the new lines the example works. After the front insert, the fragment for "0102" reports index 1 and the one for "0101" reports index 2, so both move. Position 0 gets the id of "0103", finds no fragment under that tag, and getItem builds one for "0103". Every fragment is cached against its own day, so a following setRefreshEnable(false) reaches all three. If instead "0101" is dropped from the list, its fragment reports POSITION_NONE, is destroyed, and is removed from the cache.

There are a few edge cases. A day string that appears twice makes indexOf return the first index, and both positions share a tag. The old code did not handle duplicates meaningfully either, and a day list should not hold them. When the list is unchanged, every fragment reports its current index, which equals its position, so the pager behaves exactly as it does today. One real difference is that fragment tags now come from day hashes, not positions. That only matters inside the FragmentManager's own saved state.

The file header and the field comment both say the cache is keyed by position. The getItem comment talks about "the position". All three have to be corrected, and the SparseArray import is replaced by HashMap and Map. A test should pin these behaviours. After inserting at the front and notifying, page 0 shows the new day and the old fragments keep their days at shifted positions. A removed day's fragment is destroyed and leaves the cache. setRefreshEnable reaches every attached fragment after such shifts.

@@ -1,7 +1,9 @@
 /*
- * Supplies one WiresListFragment per day string, in list order, to the activity's pager. It keeps
- * a cache of live fragments keyed by position, filled in getItem and instantiateItem and emptied
- * in destroyItem, so setRefreshEnable can reach every attached page. The last value is remembered
+ * Supplies one WiresListFragment per day string, in list order, to the activity's pager. Pages are
+ * identified by their day string rather than their position, so the list may change and be
+ * followed by notifyDataSetChanged without a page keeping a day it no longer belongs to. A cache
+ * maps each live fragment to its day, filled in getItem and instantiateItem and emptied in
+ * destroyItem, so setRefreshEnable can reach every attached page. The last value is remembered
  * and given to each fragment created or reattached later.
  */
 package com.tornevik.portal.news.wires;
@@ -10,24 +12,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WiresListPageAdapter extends FragmentPagerAdapter {
     private List<String> mDateList;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Fragments currently attached, keyed by pager position.
+     * Fragments currently attached, mapped to the day string they show.
      */
-    private SparseArray<WiresListFragment> mCache;
+    private Map<WiresListFragment, String> mCache;
     private boolean isRefreshEnable = true;
 
     WiresListPageAdapter(FragmentManager fm, List<String> dateList) {
         super(fm);
         mDateList = dateList;
-        mCache = new SparseArray<>();
+        mCache = new HashMap<>();
     }
 
     void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -36,28 +39,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-        WiresListFragment tmp = WiresListFragment.newInstance(mDateList.get(position), mOnScrollListener);
+        // FragmentPagerAdapter calls this only when no fragment exists yet for the item id.
+        String date = mDateList.get(position);
+        WiresListFragment tmp = WiresListFragment.newInstance(date, mOnScrollListener);
         tmp.setRefreshEnable(isRefreshEnable);
-        mCache.put(position, tmp);
+        mCache.put(tmp, date);
         return tmp;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WiresListFragment f = (WiresListFragment) super.instantiateItem(container, position);
-        // A reattached fragment is cached again and given the current refresh setting.
+        // A reattached fragment is cached again with its day and given the current refresh setting.
         f.setRefreshEnable(isRefreshEnable);
-        mCache.put(position, f);
+        mCache.put(f, mDateList.get(position));
         return f;
     }
 
     void setRefreshEnable(boolean isRefresh) {
         // The loop is skipped when the value is unchanged.
         if (isRefreshEnable != isRefresh) {
-            for (int i = 0; i < mCache.size(); i++) {
-                int key = mCache.keyAt(i);
-                WiresListFragment f = mCache.get(key);
+            for (WiresListFragment f : mCache.keySet()) {
                 f.setRefreshEnable(isRefresh);
             }
             isRefreshEnable = isRefresh;
@@ -67,8 +69,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropped from the cache, so a detached page is no longer switched.
-        mCache.remove(position);
+        // Dropped from the cache by identity, so a detached page is no longer switched even when
+        // its old position now belongs to another day.
+        mCache.remove(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so a day keeps its fragment wherever it moves.
+        return mDateList.get(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment follows its day; one whose day has left the list is destroyed.
+        String date = mCache.get(object);
+        int index = date == null ? -1 : mDateList.indexOf(date);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
